The RenterixApi test packs four unrelated cases (a successful fetch, an HTTP 404, a listener that throws, and a port where nothing listens) into one method with shared setup and a try/finally around all of it. When an early assertion fails, the later cases never run, so one failure hides the others and the report says little about which behaviour broke. The request address is also built by hand each time. Each case should pass or fail on its own, with the server started and stopped around every test and every existing check kept as strict as it is today.

Right now `successAndFailuresReachTheirCallback` does everything itself. It creates a temporary folder, writes `7.json` containing `{"meta":{}}`, starts a `ConfigServer` on that folder and finds a free port by binding a `ServerSocket` to port 0 and closing it. It then runs four assertions inside a try block whose finally calls `server.stop()`. JUnit stops a method at its first failing assertion. If the 404 case broke, for example, the throwing-listener case and the closed-port case would never run, and the report would show one red method with a generic name. These are four separate behaviours of `RenterixApi`: success goes to `onSuccess`, an HTTP error goes to `onError`, an exception thrown from `onSuccess` goes to `onError`, and a connection failure goes to `onError`. Each deserves its own pass or fail.

The fix the code's own shape suggests is to lift the setup into JUnit's lifecycle. A `@Before` method creates the folder, writes the file and starts the server into a field. An `@After` method stops it. That `@After` replaces the try/finally, because JUnit runs it after every test, whether the test passed or threw. Each case then becomes a short method of its own, with a name that says which callback it expects.

I considered a static server started once in `@BeforeClass`. It would save a few server starts, but it would share state between tests and lean on static fields under the Robolectric runner. A fresh server and folder per test is cheap, matches how the current method already works, and keeps the tests independent of each other. I also considered putting the closed-port case in a class of its own, since it does not need the server. Starting a server it never talks to is harmless, though, and one class keeps `finishTasks` and `get` next to every case that uses them.

The address `server.url() + "/config/7"` appears twice today, and `/config/8` once with the same prefix. I want a small private helper that takes the config id and returns `server.url() + "/config/" + id`. Java concatenates left to right, so for id 7 this yields exactly the string the current code builds, and the URLs reaching `RenterixApi` do not change. The closed-port case keeps its literal `http://127.0.0.1:` form, because it deliberately points away from the server.

There is one edge case. JUnit runs `@After` methods even when `@Before` throws. If `Files.createTempDirectory`, the file write or the `ConfigServer` constructor failed, `server` would still be null, and calling `stop()` on it would replace the real setup error with a NullPointerException. The current code never reaches its finally in that situation, because the server is created before the try. To match that, the teardown stops the server only when one was actually created. I declare `throws Exception` on both lifecycle methods, because the current method already declares it around this setup and `stop()` is called there without any narrower handling.

None of the checks loosen. The success case still asserts equality with `success:{"meta":{}}`. The 404 case still asserts equality with `error:HTTP 404`. The throwing case still asserts that the result contains `bad json`, and the closed-port case still asserts that it starts with `error:`. Each assertion moves unchanged into its own method, and the `get` helper and its listener stay as they are. So with `get(configUrl(8), false)`, `RenterixApi` still receives the 404 from the server and the listener stores `error:HTTP 404`, just as with the current hand-built URL. With `get(configUrl(7), true)`, the listener first stores the success text and then throws a `JSONException`, so the stored value becomes the error text containing `bad json`.

The comment explaining why binding to port 0 and closing the socket gives a port with nothing listening moves along with that code into the closed-port test, where it stays true. A short comment on the setup notes that only config 7 exists, which is why config 8 yields the 404. That explanation is implicit in the current method and would otherwise be lost once the 404 test no longer sits next to the file write.

`finishTasks` stays public, static and untouched, since the activity tests wait on downloads through it. The file header comment still describes the class accurately: it tests against a server on a temporary folder and against a closed port.

New imports are needed for `org.junit.After` and `org.junit.Before`, placed in order next to `org.junit.Test`. `Path`, `Files` and `ServerSocket` are all still used, so they stay. The old method name goes away. Test method names are not something other code calls, and the four new names describe more precisely what each case pins down.

@@ -19,12 +19,31 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class RenterixApiTest {
+
+    private ConfigServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        // Only config 7 exists, so asking for config 8 gives the server's 404.
+        Path folder = Files.createTempDirectory("config");
+        Files.write(folder.resolve("7.json"), "{\"meta\":{}}".getBytes("UTF-8"));
+        server = new ConfigServer(folder);
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // JUnit runs this even when startServer failed, and then there is no server to stop.
+        if (server != null)
+            server.stop();
+    }
 
     /** Waits for the AsyncTasks started so far, then runs what they posted to the main thread. */
     public static void finishTasks() throws InterruptedException {
@@ -61,24 +80,34 @@
         return result[0];
     }
 
+    /** The address of a config on the server that startServer opened. */
+    private String configUrl(int id) {
+        return server.url() + "/config/" + id;
+    }
+
     @Test
-    public void successAndFailuresReachTheirCallback() throws Exception {
-        Path folder = Files.createTempDirectory("config");
-        Files.write(folder.resolve("7.json"), "{\"meta\":{}}".getBytes("UTF-8"));
-        ConfigServer server = new ConfigServer(folder);
+    public void successReachesOnSuccess() throws Exception {
+        assertEquals("success:{\"meta\":{}}", get(configUrl(7), false));
+    }
+
+    @Test
+    public void httpErrorReachesOnError() throws Exception {
+        assertEquals("error:HTTP 404", get(configUrl(8), false));
+    }
+
+    @Test
+    public void exceptionInOnSuccessReachesOnError() throws Exception {
+        assertTrue(get(configUrl(7), true).contains("bad json"));
+    }
+
+    @Test
+    public void unreachableServerReachesOnError() throws Exception {
         int closedPort;
         // Binding to port 0 picks a free port, and closing the socket leaves nothing listening
         // there, so the request fails with an IOException.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        try {
-            assertEquals("success:{\"meta\":{}}", get(server.url() + "/config/7", false));
-            assertEquals("error:HTTP 404", get(server.url() + "/config/8", false));
-            assertTrue(get(server.url() + "/config/7", true).contains("bad json"));
-            assertTrue(get("http://127.0.0.1:" + closedPort + "/config/7", false).startsWith("error:"));
-        } finally {
-            server.stop();
-        }
+        assertTrue(get("http://127.0.0.1:" + closedPort + "/config/7", false).startsWith("error:"));
     }
 }
